After setTitleAndContent is called with an empty title, the title view stays hidden. A later setTitleText with real text updates the text but leaves the view hidden, so the new title never appears. Both title setters should handle visibility the same way. Note that setTitleText with an empty title will now hide the title view as well.

Today the two ways of setting the title disagree. setTitleAndContent sets the text and then sets titleView to View.GONE when StringUtils.isEmpty(title) holds, or View.VISIBLE otherwise. setTitleText only calls titleView.setText(title) and never touches visibility. The comment in setTitleAndContent already admits the consequence: a later setTitleText will not re-show the title. For a popup that is built once and reused, that is a real bug. Take setTitleAndContent("", "Delete?") followed by setTitleText("Warning"). The title text becomes "Warning", but the view stays GONE, so the user sees only the content. Under the new lines the same sequence ends with titleView VISIBLE and showing "Warning".

The fix is to give the visibility decision to setTitleText itself and have setTitleAndContent call setTitleText(title) before setting the content. The rule then lives in one place and the two setters cannot drift apart again. I could instead add a bare setVisibility(View.VISIBLE) to setTitleText. That would leave setTitleText("") showing an empty title bar while setTitleAndContent("", …) hides it, which is the same inconsistency in another form. Reusing the existing StringUtils.isEmpty check keeps the behaviour identical to what setTitleAndContent already does.

The one change a caller can notice is that setTitleText(null) or setTitleText("") now hides the title view instead of leaving an empty visible one. This matches how setTitleAndContent already treats empty titles. The text is still set before the visibility decision, so an empty title still clears old text. setTitleAndContent keeps its order and results: title text, then title visibility, then content text. Neither setter gains a null check, so calling them before the views are bound still throws, as the Javadoc above them says. The comment in setTitleAndContent that describes the old gap has to go, and the explanation moves into setTitleText.

A test should pin down three cases. First, setTitleAndContent("", "x") then setTitleText("T") leaves the title VISIBLE with text "T". Second, setTitleText("") hides the title. Third, setTitleAndContent("T", "x") still shows both texts.

@@ -94,7 +94,15 @@
      * views throws.
      */
     public void setTitleText(String title) {
+        // The text is set before the visibility decision, so an empty title still clears any
+        // previous text. The title is hidden when StringUtils.isEmpty(title) holds and shown again
+        // otherwise, so a title hidden by an earlier empty value comes back.
         titleView.setText(title);
+        if (StringUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setContentText(String content) {
@@ -102,16 +110,8 @@
     }
 
     public void setTitleAndContent(String title, String content) {
-        // The text is set before the visibility decision, so an empty title still clears any
-        // previous text.
-        titleView.setText(title);
-        // The title is hidden only when StringUtils.isEmpty(title) holds, and shown again otherwise.
-        // A later setTitleText will not re-show it.
-        if(StringUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        // Shares setTitleText's visibility handling, so both setters treat an empty title alike.
+        setTitleText(title);
         contentView.setText(content);
     }
 
